The quiet-time logic in follow only works out by coincidence: 200 rounds and 20 rounds mean 10 s and 1 s only because each round idles 50 ms. Changing the round length silently changes both timeouts. The timeouts should be stated once, in looper time.

follow drives the main looper in rounds. Each round calls idleFor(Duration.ofMillis(50)), and the loop runs while quiet < 200. A finishing activity counts as done once quiet > 20. The comments explain that these counts stand for 10 s and 1 s of looper time, and the method's Javadoc promises 10 s. But the 10 s and the 1 s are nowhere in the code. They exist only as the product of two literals kept apart in different lines. Shortening the round to make popups appear at finer steps would quietly stretch or shrink both timeouts, and the comments would become false.

I want to state the three durations once, as Duration constants next to ANIM_SCENE_TRANSITION: the round, the quiet limit and the finishing limit. The round counts then follow by division. Keeping the comments in sync by hand is the alternative, and it is exactly what the code relies on today. Duration.dividedBy(Duration) would read better, but it needs a newer JDK than the rest of the file relies on. Dividing toMillis values is plain and safe. The counter becomes a long to match that division, and the existing resets to 0 still compile.

Integer division truncates. A round that does not divide 10 s evenly therefore gives slightly less quiet time than stated. For 50 ms both divisions are exact. The Thread.sleep(10) between rounds is real time, not looper time, so it stays as it is. The comments that cite 200 rounds, 20 rounds and 50 ms have to be reworded in terms of the constants, including the one before the final return. A check worth keeping in mind is that a run still ends an activity with no successor after the same looper time as before.

With today's values, ROUND is 50 ms, so rounds = 10000 / 50 = 200 and finished = 1000 / 50 = 20. That is exactly the current behaviour. If ROUND were changed to 100 ms, the present code would wait 200 × 100 ms = 20 s and call a finishing activity done after 2 s. The new code computes rounds = 100 and finished = 10 and keeps 10 s and 1 s.

@@ -61,6 +61,15 @@
 
     /** ActivityOptions' animation type of a scene transition (makeSceneTransitionAnimation), kept in its bundle. */
     private static final int ANIM_SCENE_TRANSITION = 5;
+
+    /** Looper time that follow moves on in each round. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** Looper time without a new activity, prompt or popup after which follow gives up. */
+    private static final Duration QUIET = Duration.ofSeconds(10);
+
+    /** Looper time after which a finishing activity that started nothing is taken as done. */
+    private static final Duration FINISHED = Duration.ofSeconds(1);
 
     /**
      * Holds each permission request and dialog already answered; add returning false makes follow
@@ -136,12 +145,14 @@
      * (null), answering the permission prompt and the popups on the way.
      */
     private ShadowActivity.IntentForResult follow(Activity activity) {
-        // 200 rounds of 50 ms of looper time make the 10 s. Each answer resets quiet, so the 10 s
-        // start over after every prompt or popup.
-        for (int quiet = 0; quiet < 200; quiet++) {
-            // idleFor moves the main looper's clock forward by 50 ms and runs what falls due, so
+        // Rounds of ROUND looper time add up to QUIET. Each answer resets quiet, so QUIET starts
+        // over after every prompt or popup.
+        long rounds = QUIET.toMillis() / ROUND.toMillis();
+        long finished = FINISHED.toMillis() / ROUND.toMillis();
+        for (long quiet = 0; quiet < rounds; quiet++) {
+            // idleFor moves the main looper's clock forward by ROUND and runs what falls due, so
             // delayed tasks fire without waiting that long in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             // A started intent with no component, such as one resolved only by action, is skipped
             // because start could not build an activity from it.
@@ -176,9 +187,9 @@
                     }
                 }
             }
-            // A finishing activity that has started nothing for more than 20 rounds (1 s of looper
-            // time) is done; null ends the walk in start.
-            if (activity.isFinishing() && quiet > 20) {
+            // A finishing activity that has started nothing for more than FINISHED of looper time
+            // is done; null ends the walk in start.
+            if (activity.isFinishing() && quiet > finished) {
                 return null;
             }
             try {
@@ -188,7 +199,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        // After all 200 quiet rounds, there is no further activity to follow.
+        // After QUIET of looper time with nothing happening, there is no further activity to follow.
         return null;
     }
 
